The order tab tests act through the screen, but several of them check only what the screen shows afterwards. A claim, a refused claim and a filed after-sale are all judged by labels and dialogs, so a screen that shows the right figure while the server holds another would still pass. These cases should also confirm the balance, the claimed orders and the after-sale state on the server. No case covers backing out of the claim, redeem or after-sale dialog either. Add one showing that a cancelled dialog spends no points, uses up no code and files nothing.

The gap is easiest to see in the hall claim case. After the second mode is picked, it waits for the result dialog and for tvBal to read "530积分", then for the row chips to say that 150 is charged and 150 remains. Every one of those is a label. The points themselves live on the server, and nothing at that spot asks the server what it holds.

Take that claim with its values. The user starts at 680 and picks the mode that costs 150. Suppose the hall subtracted the price on its own and the server never recorded the charge. Under the present lines, tvBal could read "530积分", the chips could be computed the same way, and the case would pass. With the server read added, the balance comes back as 680.0 against an expected 530.0 and the case fails. When both sides agree, it reads 530.0 and passes as before.

The refused claim has the mirror problem. It checks the title "未能抢单" and a message that starts with "积分不足", which proves that the user is told no. It doesn't prove that nothing happened. I want the balance to still be 0 on the server and the balcony order to be absent from the user's own orders. I check by title rather than by a count, because that user may hold other claims and the only one in question is the order that was refused.

The after-sale case in my orders needs two checks. A two-character reason produces the toast about five characters, and at that point the server should have no after-sale for the order. Once a proper reason is sent and the row shows the pending text, the server should say "pending". The first check matters because the later one can't tell a good filing from an earlier bad one that slipped through.

The test that leaves the tab before a reply arrives already reads the server directly, with "/me" for the balance and "/mine" for the after-sale. That is the pattern to follow, but the second of those lines is long, and repeating it in several more places would bury the point of each assertion. So I turn the two reads into small private helpers, plus one that returns an order's after-sale status by title, and use them in that test too. The calls underneath keep the same paths and the same default user, so its expected 480 points and "pending" mean what they meant before.

An order without an after-sale needs some care. The existing read uses getJSONObject on "asale", which throws when there is nothing there, and that is precisely the state I want to assert after a refused reason. The status helper therefore uses optJSONObject and yields an empty string when there is no after-sale. I expect the server either to leave the field out or to send null for an order that never had one; both read as empty. For the filed case the strictness is unchanged, since an empty string doesn't equal "pending".

Then there is backing out. dialogText always types and then presses the default button, so no test that uses it can leave a dialog unconfirmed. I give it a confirm parameter that defaults to true, which leaves every present call as it is, and with false it cancels the dialog. I prefer that to a second helper, because the typing half is identical and the two outcomes read best side by side. I use cancel() rather than dismiss(), since cancel() is what the back key leads to and it also runs any cancel listener. Pressing a negative button would assume that each dialog has one, which I would have to check.

The order of steps in the new case matters. A request wrongly sent by a cancelled dialog would travel in the background, so reading the server straight after the cancel might miss it. I cancel the after-sale first, then the claim dialog, then a redeem with gift100 typed in, and only then redeem gift100 properly and wait for its result. The server reads come last, by which time a stray request has probably landed.

The real redeem also serves as a check. The code works only once, so if the cancelled dialog had sent it, the second attempt would be refused and the wait for the result title and "780积分" would never be met. If the claim dialog had charged anything, the balance couldn't be 780 either: 680 plus 100 leaves no room for a charge. Three orders in the user's list and an empty after-sale status on the balcony order cover the rest.

The comments need to keep up. The one on dialogText says that it presses the default button, which is no longer the whole story, and the summary at the top of the file should mention the cancel path and the server reads. The app itself needs no change for any of this. If one of the new checks did fail, it would point at a real disagreement between the screen and the server, and that should be settled in the app and not by loosening the test.

@@ -4,7 +4,8 @@
  * dialogs and buttons and checks both what the views show and what the server holds, through
  * Stub.api. Seeded orders, balances and order numbers come from the stub's data, and several tests
  * change it first, through /__stub/db or direct API calls. The private helpers look up rows by
- * title in the tab's RecyclerView, read a row's chips, and fill and confirm a text dialog.
+ * title in the tab's RecyclerView, read a row's chips, fill a text dialog and confirm or cancel it,
+ * and read the logged-in user's balance, orders and after-sales from the server.
  */
 package cn.melrilix.pm.ui.fragments
 
@@ -54,9 +55,20 @@
     private fun chips(row: View) = Stub.texts(row.findViewById(R.id.chips))
     /**
      * Types into the current dialog's EditText and presses its default button, which is the path
-     * the redeem, reject and after-sale dialogs take.
+     * the redeem, reject and after-sale dialogs take. With confirm = false it cancels the dialog
+     * after typing, as the back key would.
      */
-    private fun dialogText(text: String) { (dialog()!!.let { shadowOf(it).view } as EditText).setText(text); press() }
+    private fun dialogText(text: String, confirm: Boolean = true) {
+        (dialog()!!.let { shadowOf(it).view } as EditText).setText(text)
+        if (confirm) press() else dialog()!!.cancel()
+    }
+    /** The logged-in user's points as the server holds them, whatever the screen shows. */
+    private fun balance() = Stub.api("/me", null).getJSONObject("data").getDouble("balance")
+    /** The orders the server lists as claimed by the logged-in user. */
+    private fun mine() = Stub.api("/mine", null).getJSONArray("data").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+    /** The server's after-sale status of one claimed order, or "" when none was filed. */
+    private fun asale(title: String) =
+        mine().first { it.getString("title") == title }.optJSONObject("asale")?.optString("status").orEmpty()
 
     @Test fun homeShowsServerTextsTickerBalanceAndOrders() {
         Stub.login()
@@ -147,6 +159,34 @@
         // 150 remaining.
         until { Stub.title() == "抢单结果" && act.text(R.id.tvBal) == "530积分" }
         until { chips(row(act, "卫生间翻新 · 西湖区")).containsAll(listOf("我已扣 150积分", "剩余 150积分 · 还可 2 份")) }
+        // The server charged the same 150 and lists the order once among the user's own.
+        assertEquals(530.0, balance(), 0.001)
+        assertEquals(1, mine().count { it.getString("title") == "卫生间翻新 · 西湖区" })
+    }
+
+    /** Opening a dialog, or even filling it in, must cost nothing until it is confirmed. */
+    @Test fun cancelledDialogsSendNothing() {
+        Stub.login()
+        val act = Stub.main(R.id.tab_my)
+        until { rows(act).size == 3 }
+        row(act, "阳台防水补漏").findViewById<View>(R.id.btnAct).performClick()
+        dialogText("业主已经找了别人", confirm = false)
+
+        act.select(R.id.tab_hall)
+        until { rows(act).size == 4 && act.text(R.id.tvBal) == "680积分" }
+        row(act, "卫生间翻新 · 西湖区").findViewById<View>(R.id.btnAct).performClick()
+        dialog()!!.cancel()
+        act.findViewById<View>(R.id.btnRedeem).performClick()
+        dialogText("gift100", confirm = false)
+        // gift100 works only once, so redeeming it now succeeds only if the cancelled dialog did
+        // not send it.
+        act.findViewById<View>(R.id.btnRedeem).performClick()
+        dialogText("gift100")
+        until { Stub.title() == "兑换结果" && act.text(R.id.tvBal) == "780积分" }
+        // 680 + 100 = 780: no claim was charged, no order was added and no after-sale was filed.
+        assertEquals(780.0, balance(), 0.001)
+        assertEquals(3, mine().size)
+        assertEquals("", asale("阳台防水补漏"))
     }
 
     @Test fun hallRefusesAShortBalanceRedeemsOnceAndLogsOutOn401() {
@@ -160,6 +200,9 @@
         (shadowOf(dialog()).view as ViewGroup).getChildAt(2).performClick()
         until { Stub.title() == "未能抢单" }
         assertTrue(shadowOf(dialog()).message.toString().startsWith("积分不足"))
+        // The refusal holds on the server too: no points moved and the order was not taken.
+        assertEquals(0.0, balance(), 0.001)
+        assertTrue(mine().none { it.getString("title") == "阳台防水补漏" })
 
         act.findViewById<View>(R.id.btnRedeem).performClick()
         dialogText("gift100")
@@ -251,14 +294,14 @@
         act.leave(); Stub.replies()
         // The claim in the first mode (300) and the redeem (+100) both reached the server: 680 −
         // 300 + 100 = 480.
-        assertEquals(680.0 - 300 + 100, Stub.api("/me", null).getJSONObject("data").getDouble("balance"), 0.001)
+        assertEquals(680.0 - 300 + 100, balance(), 0.001)
 
         act.select(R.id.tab_my); until { rows(act).size == 4 }
         row(act, "阳台防水补漏").findViewById<View>(R.id.btnAct).performClick()
         (shadowOf(dialog()).view as EditText).setText("业主已经找了别人"); dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         act.leave(); Stub.replies()
         // The after-sale filed before leaving is pending on the server.
-        assertEquals("pending", Stub.api("/mine", null).getJSONArray("data").let { a -> (0 until a.length()).map { a.getJSONObject(it) }.first { it.getString("title") == "阳台防水补漏" } }.getJSONObject("asale").getString("status"))
+        assertEquals("pending", asale("阳台防水补漏"))
 
         Stub.login("zhao")
         act.select(R.id.tab_pub)
@@ -306,10 +349,14 @@
         // A two-character reason is refused with the five-character rule.
         dialogText("太短")
         assertEquals("售后原因至少5个字", ShadowToast.getTextOfLatestToast())
+        // The refused reason filed nothing on the server.
+        assertEquals("", asale("阳台防水补漏"))
         balcony.findViewById<View>(R.id.btnAct).performClick()
         dialogText("业主已经找了别人")
-        // Once the after-sale is filed, the row shows its pending state next to the sketch button.
+        // Once the after-sale is filed, the row shows its pending state next to the sketch button,
+        // and the server holds it as pending.
         until { Stub.texts(row(act, "阳台防水补漏").findViewById(R.id.actBox)) == listOf("售后审核中…", "📐 画图测量") }
+        assertEquals("pending", asale("阳台防水补漏"))
         assertEquals(listOf("📐 画图测量"), Stub.texts(row(act, "墙面刷新 · 两居室").findViewById(R.id.actBox)))
         row(act, "墙面刷新 · 两居室").findViewById<ViewGroup>(R.id.actBox).getChildAt(0).performClick()
         val sketch = shadowOf(act).nextStartedActivity
